A database file only ever gets the table for the index it was first created with. Opening that same file later with a different index succeeds, but the table for the new index is not there, so the first query against it fails. Raising the version does not help either, because upgrades leave the schema alone. Callers should be able to ask, when they construct the helper, for the table of their index to be present in an existing file too, without losing what the file already holds. Helpers constructed as they are today must behave exactly as before.

The helper ties table creation to onCreate and nothing else. The platform calls onCreate when the database file is new, and at that point the switch on tableIndex picks a single CREATE TABLE statement. On any later open the file already carries a version, onCreate is skipped, and tableIndex is never read. The header comment says so itself: the index given on a later open of an existing file adds no table.

That makes the index argument quietly useless in one realistic situation. Take a file created through a helper with index 3 and version 1, then opened through a second helper with index 4 and version 1. The constructor accepts the 4, the open succeeds, and the file still holds only the table for index 3. The caller finds out when a query on the table for index 4 fails with a missing table, some distance from where the mistake was made. Passing version 2 changes nothing, since onUpgrade performs no migrations and the file is simply marked with the newer version.

I want this to be something a caller asks for. The callers I know of in the program all construct the helper with a database name of their own, a null factory, version 1 and an index, and none of them expects a second table to appear in a file. So the five-argument constructor stays and passes false for a new addMissingTable setting, while a six-argument constructor lets a caller set it. The extra parameter is a boolean in last position, so existing calls, including those passing null for the factory, still resolve to the same constructor.

The natural hook is onOpen. The platform calls it on each actual open, after onCreate or onUpgrade has finished, so it covers an existing file at the same version, which neither of the other callbacks does. Putting the work in onUpgrade is the obvious alternative, since that method is already there and empty, but it would force callers to raise the version each time they bring in another index. Two helpers sharing a file would then have to agree on version numbers, and the one with the lower number would run into onDowngrade, which throws by default.

Both onCreate and onOpen need the same mapping from index to statement, and I do not want a second copy of that switch. I move it as it stands into a private createTable method, with onCreate reduced to calling it. The cases keep their order and their text, so a new file gets the same table it gets today, and the mapping still lives in one place. The fallback for indexes without a case applies to the new path as well, because it is the same switch.

On a brand new file with the setting on, createTable runs twice: once from onCreate and again from onOpen. That is harmless because the statements use IF NOT EXISTS, and the comment in the first case already notes that an existing table is left untouched. The same property makes repeated opens safe, so rows survive. I considered remembering that onCreate had just run in order to skip the second call, but that adds state to save one statement that does nothing.

A read-only database needs care. The platform can hand out one from getReadableDatabase when the file cannot be opened for writing, and trying to add a missing table there would turn an open that works into an exception. So onOpen checks isReadOnly and leaves such a database alone. The table can still be absent in that case, just as it can be now, and the comment on the method should say this instead of promising the table unconditionally.

With the setting on, the earlier example comes out differently. The second helper, given index 4, version 1 and true, opens the file, onCreate is skipped, onOpen sees a writable database and creates the table for index 4 beside the one for index 3. With false, or through the five-argument constructor, onOpen does nothing of its own and the file still holds only the table for index 3.

Several comments become false and have to follow. The header says that a later index adds no table, which is now only the default. The note on tableIndex says it is read only inside onCreate, and the remark above the switch says a file never holds the tables of other indexes. Each should describe both modes, since the difference between them is the whole point of the setting.

A test should create a file with index 3, insert a row, close it, and reopen it with index 4 and the setting on, then check that both tables exist and the row is still there. The same sequence through the five-argument constructor should find no table for index 4. A third case should reopen repeatedly with the setting on and confirm that nothing is duplicated or lost, and a fourth should pass a read-only database to onOpen and expect no exception.

@@ -3,9 +3,10 @@
  * construction. Indexes 0 to 28 each map to a table with a different name, and any other value,
  * negative or 29 and above, maps to one fallback table. Every table has the same layout: an
  * autoincrementing integer id plus name and value text columns. SQLiteOpenHelper calls onCreate
- * only when the database file is first created, so the index given on a later open of an existing
- * file adds no table. onUpgrade changes nothing, so raising the version number keeps the old
- * schema.
+ * only when the database file is first created, so by default the index given on a later open of
+ * an existing file adds no table. A helper constructed with addMissingTable set to true also
+ * creates the table of its index in onOpen, so one file can gather the tables of several indexes.
+ * onUpgrade changes nothing, so raising the version number alone keeps the old schema.
  */
 package app.tasks2;
 
@@ -15,23 +16,49 @@
 
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate, so it matters only on the open that creates the database file.
+     * Chooses the table that createTable creates. Unless addMissingTable is true, it matters only
+     * on the open that creates the database file.
      */
     public final int tableIndex;
+
+    /**
+     * When true, each writable open also creates the table for tableIndex if the file lacks it.
+     * When false, only onCreate creates a table.
+     */
+    public final boolean addMissingTable;
 
     public TableSchemaHelper2(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version,
                               int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Pass true for addMissingTable to open a file that may have been created with another index
+     * and still find the table for tableIndex in it.
+     */
+    public TableSchemaHelper2(Context context, String name,
+                              SQLiteDatabase.CursorFactory factory, int version,
+                              int tableIndex, boolean addMissingTable) {
         // The superclass only records the name, factory and version here; the file is opened or
         // created later, on the first getWritableDatabase or getReadableDatabase call.
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.addMissingTable = addMissingTable;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Exactly one CREATE TABLE runs per new database, so a file created with one index never
-        // holds the tables of the other indexes.
+        createTable(db);
+    }
+
+    /**
+     * Creates the table for tableIndex if the database does not have it yet. Called from onCreate
+     * for a new file and, when addMissingTable is true, from onOpen as well.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        // Exactly one CREATE TABLE runs per call, so a file holds the tables of several indexes
+        // only after helpers with addMissingTable set have opened it with those indexes.
         switch (this.tableIndex) {
 
             case 0:
@@ -175,6 +202,20 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema migrations are performed.
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. With addMissingTable
+     * set it adds the table for tableIndex to an existing file and keeps the tables already there.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new table, so it is left as it is and the table may
+        // still be missing. Right after onCreate the table exists and this call changes nothing.
+        if (this.addMissingTable && !db.isReadOnly()) {
+            createTable(db);
+        }
     }
 
     /**
